When a layout has to be estimated from the numeric metrics in the style instead of being measured, the size calculator always takes one line to be 1.2 times the font size. The same fixed ratio is also used to scale the height of one of the measured icon-like elements. Hosts whose fonts or templates use tighter or looser line spacing get boxes that are too tall or too short, and they cannot change this.

Make the line-height ratio configurable at runtime. Keep 1.2 as the default so that current layouts come out the same. Reject values that would give meaningless sizes, and provide a way to restore the default.

Most text in measureElement is sized by measureText, which builds a real TextView. The fallback branch is different. It reads a character size, a spacing, a line height and a maximum width from the style JSON and works the box out by hand. In that branch the height is always the line height times the character size times 1.2, and the multi-line case also multiplies by the number of lines shown. Separately, the branch whose type is compared against the decoded value 240 measures a TextView. Under the feature flag it then multiplies that height by a style value and divides by 1.2. So the same ratio is hard-coded in three places, and nothing outside the class can change it.

The ratio is a guess about the font. A typeface with a taller ascent or a template with extra leading needs more than 1.2. A compact template needs less. At the moment the only way to correct the estimate is to change the literal for every host at once, which is why I want a runtime option with the current value as its default.

I keep the option on the class, next to cachedSource, as a static field with a public getter, a setter and a reset. Everything in this class is static and is called statically from elsewhere. For example, hasSource is used by another model class, and I leave it untouched. An instance-based configuration would mean changing every caller. I also considered reading the ratio from the style JSON, but the keys there are a format that the server produces, and adding a key of my own would change that format. A process-wide setting avoids that. The field is volatile so that a value set from one thread is seen by layout code running on another.

The default is exposed as a public constant, DEFAULT_LINE_HEIGHT_FACTOR, equal to 1.2d. All three uses read the field instead of the literal. In the estimation branch I read the field once into a local called factor, just before the multi-line check. That way the multi-line and single-line heights in one call cannot use two different values if the setter runs in between. The 240-type branch divides by the field directly, in the same expression where it now divides by 1.2d.

Validation matters because of that division. A ratio of zero would make the 240-type height infinite. A negative ratio would produce negative heights, and NaN would spread through every box that uses it. setLineHeightFactor therefore throws IllegalArgumentException for NaN, infinite or non-positive input and leaves the stored value as it was. Throwing, rather than silently ignoring the call, makes a bad configuration show up at the place it is set, not as a strange layout later. resetLineHeightFactor restores the constant, which tests and hosts that change the value temporarily will want.

Some things stay as they are on purpose. measureTextFromJson and measureTextView measure real views, and the font decides their height, so they ignore the ratio. The type-77 branch, which measures a single line and multiplies by the number of lines, also uses the view's own height and does not use the ratio. The comment above the estimation block is still true, so it needs no change.

Worked values. Take the estimation branch with a character size of 14, a line height of 1 and multiLine false. Today the height is 14 × 1 × 1.2 = 16.8. With the new code and the default ratio it is still 16.8, and after setLineHeightFactor(1.5) it becomes 21.0. Now take a multi-line case with textWidth 300 and maxWidth 100. That gives lines = 3 + 1 = 4. With limitLines true and maxLines 2, two lines are shown. The height is 14 × 1 × 2 × 1.2 = 33.6 today and by default, and 28.0 with a ratio of 1.0. For the 240-type branch, a measured height of 20 and a style value of 1.2 give 20 × 1.2 / 1.2 = 20 today and by default, and 16 with a ratio of 1.5.

The widths are not touched. In the single-line case the width is still textWidth capped at maxWidth, and in the multi-line case it is still maxWidth. In the 240-type branch the width is still set equal to the new height, so it follows the ratio in the same way it already follows the height today.

A test should check four things. First, with the default ratio the estimated heights match the values above exactly. Second, after setting 1.5 the single-line height grows in proportion and the width stays the same. Third, the 240-type height shrinks by the same proportion. Fourth, setting 0, -1, NaN or infinity throws and leaves getLineHeightFactor returning the earlier value. Because the setting is static, each test must call resetLineHeightFactor afterwards so the value does not leak into other tests.

The public surface grows only by the constant and the three methods. No existing signature, result or exception changes while the default is in place.

@@ -26,8 +26,14 @@
 import org.json.JSONObject;
 
 public class DynamicSizeCalculator {
+    /**
+     * Default multiplier relating a font size to the height of one line
+     * in the size estimates.
+     */
+    public static final double DEFAULT_LINE_HEIGHT_FACTOR = 1.2d;
     private static final Set<String> ignoredTypes;
     private static String cachedSource;
+    private static volatile double lineHeightFactor = DEFAULT_LINE_HEIGHT_FACTOR;
 
     public static double parseJsonDouble(String json) {
         try {
@@ -225,7 +231,7 @@
                             result.height = (float) (((double) result.height * new JSONObject(
                                     style)
                                     .optDouble(StringDecoder.decryptString(new byte[]{}, 16)))
-                                    / 1.2d);
+                                    / lineHeightFactor);
                         } catch (Throwable ignored) {
                         }
                         result.width = result.height;
@@ -331,13 +337,14 @@
                             size.height = charSize;
                             return size;
                         }
+                        double factor = lineHeightFactor;
                         if (multiLine) {
                             int lines = ((int) (textWidth / maxWidth)) + 1;
                             height = (float) (((double) (lineHeight * charSize
-                                    * ((float) (limitLines && lines >= maxLines ? maxLines : lines)))) * 1.2d);
+                                    * ((float) (limitLines && lines >= maxLines ? maxLines : lines)))) * factor);
                             width = maxWidth;
                         } else {
-                            height = (float) (((double) (lineHeight * charSize)) * 1.2d);
+                            height = (float) (((double) (lineHeight * charSize)) * factor);
                             if (!(textWidth > maxWidth)) {
                                 width = textWidth;
                             } else {
@@ -454,6 +461,37 @@
         return cachedSource;
     }
 
+    /**
+     * Returns the multiplier currently used to relate a font size to the
+     * height of one line in the size estimates.
+     */
+    public static double getLineHeightFactor() {
+        return lineHeightFactor;
+    }
+
+    /**
+     * Sets the multiplier used to relate a font size to the height of one
+     * line in the size estimates. Sizes measured directly by a TextView
+     * are not scaled by it.
+     *
+     * @param factor a finite value greater than zero
+     * @throws IllegalArgumentException if the value is not finite or not positive
+     */
+    public static void setLineHeightFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0d) {
+            throw new IllegalArgumentException(
+                    "line height factor must be a positive finite number: " + factor);
+        }
+        lineHeightFactor = factor;
+    }
+
+    /**
+     * Restores the multiplier to {@link #DEFAULT_LINE_HEIGHT_FACTOR}.
+     */
+    public static void resetLineHeightFactor() {
+        lineHeightFactor = DEFAULT_LINE_HEIGHT_FACTOR;
+    }
+
     static {
         ignoredTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                 new String[0])));
